The privacy and user agreement screen can only show two documents: the privacy policy in userprivacy.txt and the user agreement in useragreement.txt, each under a fixed toolbar title. An app that needs another text, such as a children's privacy notice or a service agreement under a different name, cannot reuse this screen. It has to copy the whole activity. Callers should be able to name their own asset, passed as the "fileName" extra, together with a "custom" type. They should also be able to pass their own toolbar text as the "title" extra for any type. The placeholder substitution should keep working on these documents.

Today initView reads the "type" extra and finishes if it is missing or empty. It then reads the two optional name extras and compares the type against PRIVACY.privacy.name() and PRIVACY.agreement.name(). Each branch hard-codes both a toolbar title and an asset path. Any other type string matches no branch, so initToolBar is never called and fileName stays "". The background thread then reads that empty path and runs the two replaceAll calls on the result. The screen has no way to show a third document, and the titles are fixed.

The natural extension point is the PRIVACY enum. Callers already pass a constant's name() as the type: the fragment in the app module uses that pattern for privacy and agreement, and the test uses it for agreement. A third constant, custom, fits that convention. An extra enum value does not break any existing switch or comparison, because the activity only ever compares names. With custom, the asset path cannot be known in advance, so it has to come from the intent as a "fileName" extra.

I considered an alternative: let a "fileName" extra override the asset for the built-in types too. I prefer not to, because then "privacy" could quietly show something that is not the bundled privacy policy, and the type would stop meaning anything. Keeping the file override tied to custom leaves the two existing types exactly as they are. The title is different. Renaming the toolbar text is harmless for any type, so the "title" extra applies everywhere and falls back to the built-in text when it is absent.

To make the keys discoverable I add two public constants, EXTRA_TITLE and EXTRA_FILE_NAME. Their values are the plain strings "title" and "fileName", because callers in other modules are likely to write the literal keys the same way they write "type" today. Bundle.getString with a default returns that default when the key is missing or maps to null. So reading both extras with "" as the default gives me a non-null string to test with isEmpty, and no separate null check is needed.

For custom without a file name there is nothing meaningful to show. The screen already closes itself for a missing type, so I do the same here: finish and return before the thread is started. A custom type without a title gets initToolBar with an empty string. That is better than leaving the toolbar uninitialised, which is what an unknown type does now. A type string that matches none of the three constants keeps its current behaviour, since I leave that path alone.

Because the asset name now comes from a caller, a typo becomes realistic. Depending on the library version, ResourceUtils.readAssets2String probably answers a missing asset with either an empty string or null. In the null case the replaceAll call on data would throw on the background thread and take the app down. I assign "" when the read yields null, so a wrong name shows an empty page instead. For the two bundled assets nothing changes, since they exist and the read returns their text.

Here is an example. Take type "custom", fileName "children_privacy.txt" and title "儿童隐私政策". Under the present lines no branch matches, fileName stays "", the toolbar is never set, and the page shows whatever reading "" yields. Under the new lines the toolbar shows "儿童隐私政策". The thread reads children_privacy.txt, replaces "***" with replayAppName and "###" with replayCompanyName, and posts the text to tvContent. A second example is type "agreement" with title "服务条款". Today the title extra is ignored and the toolbar reads "用户协议". Afterwards it reads "服务条款", while the file is still useragreement.txt.

The existing callers pass only "type", and the test does the same. So for them customTitle is "" and each built-in branch calls initToolBar with the same literal as before, with the same fileName. Their behaviour is unchanged. The placeholder comment about replaceAll reading $ or \ as group references stays true. I do not change the substitution, since that is a separate concern from choosing the document.

The header comment at the top of the class says the type picks the file and title. That is no longer entirely true for custom or when a title is passed, so I rewrite it. The enum's doc comment also needs to mention what custom requires. Those two comments, the new constants, the branch logic in initView and the null-to-empty fallback in the thread are all the places that change. Everything serves letting a caller point the screen at its own document.

A test should pin down four things. First, custom with a valid fileName shows that asset's text with both placeholders replaced. Second, custom without fileName finishes the activity. Third, a "title" extra overrides the toolbar text for agreement while the content still comes from useragreement.txt. Fourth, privacy with no extras keeps the "隐私政策" title and userprivacy.txt. It would also be worth a case with a nonexistent custom file name, checking that tvContent ends up empty rather than the thread throwing.

@@ -1,8 +1,9 @@
 /*
- * Displays a privacy policy or user agreement read from assets. The intent's "type" extra picks
- * the file and title by matching a PRIVACY constant's name, and optional extras supply the names
- * put into the text. The asset is read on a new thread, its placeholders are replaced, and the
- * result is posted back to the UI thread for tvContent.
+ * Displays a privacy policy, user agreement or other document read from assets. The intent's
+ * "type" extra picks the file and title by matching a PRIVACY constant's name; for the custom
+ * type the caller supplies the asset path, and any type may take a caller's title. Optional extras
+ * also supply the names put into the text. The asset is read on a new thread, its placeholders are
+ * replaced, and the result is posted back to the UI thread for tvContent.
  */
 package com.prilania.commonlibrary.baseUi;
 
@@ -18,16 +19,23 @@
 import com.prilania.commonlibrary.base.WrapperBaseActivity;
 
 public class UserPrivacyOrAgreementActivity extends WrapperBaseActivity {
+    /** Optional extra: toolbar text that replaces the built-in title of any type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra required by PRIVACY.custom: path of the document inside assets. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
 
     /**
      * Callers pass a constant's name(), e.g. PRIVACY.privacy.name() gives "privacy", as the "type"
-     * extra.
+     * extra. With custom the caller must also pass the asset path as the "fileName" extra and
+     * should pass the toolbar text as the "title" extra; without a file name the screen closes.
      */
     public enum PRIVACY {
         privacy,
-        agreement
+        agreement,
+        custom
     }
 
     private String content = "";
@@ -57,18 +65,33 @@
         // A name the caller leaves out keeps its default.
         replayCompanyName = getIntent().getExtras().getString("replayCompanyName", replayCompanyName);
         replayAppName = getIntent().getExtras().getString("replayAppName", replayAppName);
+        // A title the caller leaves out keeps the built-in text of its type.
+        String customTitle = getIntent().getExtras().getString(EXTRA_TITLE, "");
 
         if (type.equals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name())) {
-            initToolBar("隐私政策");
+            initToolBar(customTitle.isEmpty() ? "隐私政策" : customTitle);
             fileName = "userprivacy.txt";
         } else if (type.equals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name())) {
-            initToolBar("用户协议");
+            initToolBar(customTitle.isEmpty() ? "用户协议" : customTitle);
             fileName = "useragreement.txt";
+        } else if (type.equals(UserPrivacyOrAgreementActivity.PRIVACY.custom.name())) {
+            // A custom document names its own asset; without one there is nothing to show.
+            String customFileName = getIntent().getExtras().getString(EXTRA_FILE_NAME, "");
+            if (customFileName.isEmpty()) {
+                finish();
+                return;
+            }
+            initToolBar(customTitle);
+            fileName = customFileName;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 data = ResourceUtils.readAssets2String(fileName);
+                // A caller-supplied asset name may not exist; show an empty page instead of failing.
+                if (null == data) {
+                    data = "";
+                }
                 // replaceAll takes a regex, so the asterisks are escaped to match a literal "***",
                 // which becomes the app name, while "###" becomes the company name; a $ or \ in
                 // either name is read by replaceAll as a group reference or escape.
